Success replies that carry no data are awkward to handle today. When the server answers with code 0 or 1 and `data` is JSON null, the handler receives `onGotData(null)`. When `data` is absent altogether, it receives `onGotDataString("")`. The `onSuccessWithNoData` callback already exists on the handler, but nothing ever calls it.

Handlers for calls that only acknowledge success should be able to opt in and get that callback for both empty shapes. Until then, each one has to special-case null and the empty string. Handlers that do not opt in must keep getting exactly what they get now.

The success branch in `onSuccess` decides where a reply goes from three views of the same key. `data` comes from `optJSONObject`, `dataAsList` from `optJSONArray`, and `dataAsString` from `optString`. An array goes to `onGotDataList` and an object goes to `onGotData`. Any other text that is not the literal "null" goes to `onGotDataString`. Everything left over falls into the final else, which calls `onGotData(data)` with `data` being null.

That leaves two quite different outcomes for what is really one situation: "it worked, and there is nothing to return". If the server sends `data: null`, `optString` renders it as "null". The string check is skipped, and the handler gets `onGotData(null)`. If the server leaves `data` out entirely, `optString` returns the empty string. That is not null and not "null", so the handler gets `onGotDataString("")`.

A handler written for an acknowledgement-only call therefore has to override two callbacks and recognise two sentinel values. Meanwhile `onSuccessWithNoData` is declared, documented by its name, and never invoked anywhere in the class.

The obvious fix is to call `onSuccessWithNoData` in those cases. I cannot do that unconditionally, though. Subclasses such as the handlers that override `onGotDataString` may be relying on the empty-string call for an absent key. Others probably rely on `onGotData(null)` as their success signal, since the comment in the final else already tells implementations to accept null. Changing the routing for everyone would silently stop those callbacks from firing.

So the behaviour has to be opt-in. I will add it the same way the class already exposes `preventFailtureAlert`: a private `Boolean` field defaulting to false, with a getter and setter pair. Callers set it on the handler before the request goes out, just as the user module sets `setPreventFailtureAlert(true)` on its handlers today.

To detect "no data" I will use `response.isNull("data")`. It is true both when the key is missing and when its value is JSON null. I prefer it to inferring emptiness from the three derived views. `dataAsString` cannot tell an absent key from an explicit empty string, because both come back as "". `isNull` asks the question directly, on the object that already sits in `response`.

I will compute it once, as a local next to the other reads of `data`. The success branch then simply tests it together with the flag. It belongs to this one reply, so there is no reason to keep it in a field.

Within the success branch, the new test goes first, ahead of the array check. Its condition can only be true when `data` is null or missing. In that case both `dataAsList` and `data` are null anyway, so checking it first cannot steal an object or array reply from `onGotDataList` or `onGotData`.

When the flag is off, the condition is false and the existing chain runs in its current order. The existing comment explains why the string view must come last, so I keep that comment attached to what is now the first `else if`. I also add a short note at the string branch saying that an absent key still lands there with "" when the option is off. That behaviour was true before but is easy to miss. The comment in the final else now needs to say "JSON null and the option is off", because with the option on that branch is no longer reached for JSON null.

Here is a worked example. Take the reply `{"code":1,"msg":"ok","data":null}`. Today, and with the flag off afterwards, `dataAsList` and `data` are null and `dataAsString` is "null". The handler gets `onGotData(null)`. With the flag on, `isNull("data")` is true and the handler gets `onSuccessWithNoData()` instead; `onGotData` is not called.

A second example is `{"code":0,"msg":"ok"}`. Today and with the flag off, `dataAsString` is "", so the handler gets `onGotDataString("")`. With the flag on it gets `onSuccessWithNoData()`. A reply like `{"code":1,"data":""}` has an explicit empty string, which is not null. It reaches `onGotDataString("")` whether the flag is on or off, because the server did send a value.

There are a few edge cases to check. A data value that is the string "null" is not JSON null, so `isNull` is false. Such a reply keeps falling into the final else with `onGotData(null)` regardless of the flag, exactly as today. I leave that alone because it is a different and odder situation.

Error codes 2, 3 and 4 never reach the success branch, so the flag has no effect on them. It also has no effect on the failure overloads or on the default case. `onSuccessWithNoData` is declared to throw `JSONException`. The call sits inside the existing try, so an exception from an override is caught and printed like the other success callbacks' exceptions. The request is still removed from `YaltaRestClient` after the switch as before.

Like `preventFailtureAlert`, the new `Boolean` is unboxed in a condition, so a caller passing null to the setter would get a `NullPointerException`. I keep the same type and style rather than diverging from the existing option. Callers that want the behaviour pass true, and everyone else never touches it.

I will also update the class header comment to mention the new route, and give `onSuccessWithNoData` a short javadoc. That javadoc should say when it is called, that it only fires after opting in, and that it does nothing by default. The new field gets a javadoc that states the default and why it is off.

A test should pin down four things. First, with the flag off, `data: null` still calls `onGotData(null)` and a missing key still calls `onGotDataString("")`, and neither calls `onSuccessWithNoData`. Second, with the flag on, both of those shapes call `onSuccessWithNoData` exactly once and neither of the other callbacks. Third, with the flag on, an object, an array and a non-empty string still reach `onGotData`, `onGotDataList` and `onGotDataString` respectively. Fourth, an explicit empty string still goes to `onGotDataString` either way.

@@ -2,7 +2,8 @@
  * Turns loopj JSON HTTP callbacks into the app's own result callbacks. A network or error reply
  * reports a fixed network-error message through onGotDataFailed. A parsed reply is read for code,
  * msg, action and data, and the code picks a branch. A code of 0 or 1 sends data to onGotDataList,
- * onGotData or onGotDataString by its JSON type. Codes 2, 3 and 4 may show an alert on the
+ * onGotData or onGotDataString by its JSON type, or to onSuccessWithNoData when the handler has
+ * opted in and data is absent or JSON null. Codes 2, 3 and 4 may show an alert on the
  * request's Context and then report a YaltaError. Both failure overloads and the end of onSuccess
  * remove this handler's request from YaltaRestClient.
  */
@@ -47,6 +48,12 @@
 	 * Suppresses only the alert dialogs; onGotDataFailed is still called when it is true.
 	 */
 	private Boolean		preventFailtureAlert = false;
+	/**
+	 * When true, a success reply whose data is absent or JSON null is reported through
+	 * onSuccessWithNoData instead of onGotData(null) or onGotDataString(""). Off by default so
+	 * that existing handlers keep receiving what they receive today.
+	 */
+	private Boolean		notifySuccessWithNoData = false;
 	
 	public BaseHttpResponseHandler(){
 		
@@ -98,6 +105,9 @@
 		data = response.optJSONObject("data");
 		dataAsList = response.optJSONArray("data");
 		dataAsString = response.optString("data");
+		// isNull is true both when data is absent and when it is JSON null, which optString
+		// renders as "" and "null" respectively.
+		boolean noData = response.isNull("data");
 		
 		switch (code) {
 			case HTTP_ERROR_AUTH:
@@ -186,20 +196,27 @@
 			{
 			//success
 				try{
+					if(noData && notifySuccessWithNoData){
+						// Opt-in only: a reply without data gets its own callback instead of
+						// onGotData(null) or onGotDataString("").
+						onSuccessWithNoData();
+					}
 					// The string view is checked last because optString also yields text for
 					// objects and arrays; checking it first would hand JSON text to
 					// onGotDataString.
-					if(dataAsList!=null){
+					else if(dataAsList!=null){
 						onGotDataList(dataAsList);
 					}else if(data!=null){
 						onGotData(data);
 					}
+					// With the option off, an absent data key still lands here, since optString
+					// gives "" for it.
 					else if(dataAsString!=null && "null".equals(dataAsString) == false){
 						onGotDataString(dataAsString);
 					}
 					else {
-						// Reached when data is JSON null: onGotData then receives a null object,
-						// so implementations must accept null.
+						// Reached when data is JSON null and the option is off: onGotData then
+						// receives a null object, so implementations must accept null.
 						onGotData(data);
 					}
 				}
@@ -227,6 +244,11 @@
 	public void onGotDataList(JSONArray data) throws JSONException {
 	}
 	
+	/**
+	 * Called for a success reply without data (data absent or JSON null), but only after
+	 * setNotifySuccessWithNoData(true); otherwise such replies keep going to onGotData(null)
+	 * or onGotDataString(""). Does nothing by default.
+	 */
 	public void onSuccessWithNoData() throws JSONException {
 	}
 	
@@ -272,4 +294,12 @@
 		this.preventFailtureAlert = preventFailtureAlert;
 	}
 
+	public Boolean getNotifySuccessWithNoData() {
+		return notifySuccessWithNoData;
+	}
+
+	public void setNotifySuccessWithNoData(Boolean notifySuccessWithNoData) {
+		this.notifySuccessWithNoData = notifySuccessWithNoData;
+	}
+
 }
